The transfer tests only cover the happy path. A handler taps a colleague, confirms, and the task moves to user 2002. Nothing checks the other answer to that question. If the handler declines, the task should stay with them, the screen should stay open without reporting a refreshed list, and they should still be able to pick someone afterwards.

A regression that sends the transfer on "cancel", or that leaves the screen unusable after a decline, would pass unnoticed today. Please add a case that covers declining the transfer confirmation.

Today `transferToColleague` does everything inline. It opens the transfer page through `page(R.id.lytTransfer, R.id.lytMain)` and waits until the groups layout has four children. It checks that the first label reads 维修组, takes the `HorizontalListView` from the second child and asserts its adapter holds two repairers. Then it taps row 1, casts `ShadowDialog.getLatestDialog()` to `AlertDialog` and presses `BUTTON_POSITIVE`. After the toast it checks the result code and that the task's `Uid` is now "2002". Only the positive button of that dialog is ever exercised.

The confirmation dialog exists so that a mis-tap on a colleague can be taken back. The behaviour that matters most for the handler is therefore the negative answer: nothing is sent, the bill still names them, and the screen is still there. None of that is pinned down.

I want a second test that walks the same path up to the dialog, presses `BUTTON_NEGATIVE`, and checks four things:
- the dialog is no longer showing;
- the activity is not finishing;
- the result code is not `BaseConst.RETURN_REFRESH_LIST`;
- bill 103's task `Uid` is still the signed-in handler.

It should also tap row 1 again and check that the confirmation comes back and is showing. That proves a decline does not leave the page unusable.

Copying the whole navigation block into the new test would duplicate the group checks and the casting chain `((LinearLayout) groups.getChildAt(1)).getChildAt(0)`. Instead I lift it into a private helper, `repairersOfFirstGroup`. It opens the page, waits for the four children, asserts the 维修组 label and the two-repairer count, and returns the strip. Both tests call it, so the existing assertions keep running in the original test and also guard the new one. A second small helper, `askTransfer`, taps a row and returns the latest dialog as an `AlertDialog`. The new test uses it twice, and the confirming test uses it once.

I considered an alternative helper that takes a boolean and presses the matching button. It would hide which button each test presses. The declined test also needs the dialog object itself to check `isShowing` afterwards. Returning the dialog and letting each test press its own button keeps the two paths readable side by side.

The new test must compare `Uid` against the handler that `start` signs in. That value is the literal "2001" in the `signIn` call, and the header comment calls 2001 the handler. Repeating the literal in the assertion would create two spots that must change together. I add a `HANDLER` constant next to the `handle` field, use it in `signIn`, and compare against it in the declined test. The type stays a String, because `signIn` already receives a String there and `getString("Uid")` returns one. The confirming test keeps its literal "2002", since that is the colleague, not the handler.

Take the same starting point for both answers: task 501 of bill 103, handler 2001 signed in, row 1 tapped.
- Positive button, today and afterwards: the toast "已成功将维修单转给 王师傅  处理" appears, the result code equals `RETURN_REFRESH_LIST`, and `Uid` reads "2002". Moving that test onto the helpers changes none of those assertions.
- Negative button, today: nothing runs this path, so a handler that wrongly transferred on cancel would pass every test.
- Negative button, afterwards: the test expects `Uid` still "2001", `isFinishing()` false, and a result code other than `RETURN_REFRESH_LIST`.

I use `assertNotEquals` for the result code rather than asserting a specific cancelled value. The test should not depend on whatever default the activity leaves there. It only needs to prove that the screen did not announce a list refresh. `assertNotEquals` comes from `org.junit.Assert`, which the static import of `org.junit.Assert.*` already covers, so no new import is needed. `DialogInterface`, `AlertDialog`, `ShadowDialog` and `HorizontalListView` are all imported already.

One edge case is the second tap. The screen may reuse a single dialog instance or build a new one each time. Checking `isShowing()` on whatever `getLatestDialog()` returns works either way. Comparing identities would over-specify the implementation.

Another is timing. The positive path waits for a toast because it talks to the server. The negative path should talk to nobody, so the checks on `bill(103)` can run right after the click. If the screen ever started an asynchronous call on cancel, the `Uid` check might still pass by racing it. The result-code and not-finishing checks, and the reappearing dialog, still catch the more likely mistakes. Those checks are a reasonable net for a test that must not wait on a toast that should never come.

The header comment at the top of the file describes what the tests drive. It lists transfer to a colleague as one page. I add a closing sentence to it saying that transfers are checked both when confirmed and when declined, so the comment still describes the file. The inline comment about the page's four children moves with the code into `repairersOfFirstGroup`. The comment about tapping row 1 stays in the confirming test, where the toast and `Uid` are still asserted.

No existing assertion is dropped or loosened. The 维修组 label and the two-repairer count now run in both transfer tests rather than one. Everything else in the file, including `page`, `submit`, and the delay, finish and progress tests, is untouched.

@@ -4,7 +4,8 @@
  * bill 103, then waits until the header shows the bill's text, so each test begins with the task
  * loaded. page taps a menu entry and waits until a view on that entry's page is found and shown;
  * submit then presses that page's own submit button. Results are checked on the server's copy of
- * bill 103, read with bill.
+ * bill 103, read with bill. Transfers are checked both when the confirmation is accepted and when
+ * it is declined.
  */
 package com.erp.wine.repairs;
 
@@ -44,11 +45,14 @@
 @RunWith(RobolectricTestRunner.class)
 public class RepairsHandleTaskTest {
 
+    /** The user signed in by start, who handles task 501 until it is transferred. */
+    private static final String HANDLER = "2001";
+
     private ActRepairsHandleBill handle;
 
     @Before
     public void start() {
-        signIn("2001", "李师傅");
+        signIn(HANDLER, "李师傅");
         handle = launch(ActRepairsHandleBill.class, new Intent().putExtra("BillID", 103).putExtra("TaskID", 501));
         waitFor("the bill header", () -> "厨房没有水".equals(((TextView) handle.findViewById(R.id.txtRepairInfo)).getText().toString()));
     }
@@ -72,6 +76,24 @@
         while (!(v.getParent() instanceof ViewPager))
             v = (View) v.getParent();
         v.findViewById(R.id.btnSubmit).performClick();
+    }
+
+    /** Opens the transfer page and returns the strip of repairers in its first group. */
+    private HorizontalListView repairersOfFirstGroup() {
+        LinearLayout groups = page(R.id.lytTransfer, R.id.lytMain);
+        // The page has four children: the first is a group label, and the second is that group's
+        // strip of two repairers.
+        waitFor("the groups", () -> groups.getChildCount() == 4);
+        assertEquals("维修组", ((TextView) ((LinearLayout) groups.getChildAt(0)).getChildAt(0)).getText().toString());
+        HorizontalListView repairers = (HorizontalListView) ((LinearLayout) groups.getChildAt(1)).getChildAt(0);
+        assertEquals(2, repairers.getAdapter().getCount());
+        return repairers;
+    }
+
+    /** Taps a repairer's row and returns the confirmation that the tap opens. */
+    private AlertDialog askTransfer(HorizontalListView repairers, int row) {
+        tapRow(repairers, row);
+        return (AlertDialog) ShadowDialog.getLatestDialog();
     }
 
     @Test
@@ -152,20 +174,28 @@
 
     @Test
     public void transferToColleague() {
-        LinearLayout groups = page(R.id.lytTransfer, R.id.lytMain);
-        // The page has four children: the first is a group label, and the second is that group's
-        // strip of two repairers.
-        waitFor("the groups", () -> groups.getChildCount() == 4);
-        assertEquals("维修组", ((TextView) ((LinearLayout) groups.getChildAt(0)).getChildAt(0)).getText().toString());
-        HorizontalListView repairers = (HorizontalListView) ((LinearLayout) groups.getChildAt(1)).getChildAt(0);
-        assertEquals(2, repairers.getAdapter().getCount());
+        HorizontalListView repairers = repairersOfFirstGroup();
         // Tapping row 1 asks for confirmation; after confirming, the toast names the chosen
         // colleague and the task's Uid becomes 2002.
-        tapRow(repairers, 1);
-        AlertDialog confirm = (AlertDialog) ShadowDialog.getLatestDialog();
+        AlertDialog confirm = askTransfer(repairers, 1);
         confirm.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         waitForToast("已成功将维修单转给 王师傅  处理");
         assertEquals(BaseConst.RETURN_REFRESH_LIST, shadowOf(handle).getResultCode());
         assertEquals("2002", bill(103).getJSONObject("Task").getString("Uid"));
     }
+
+    @Test
+    public void transferDeclinedKeepsHandler() {
+        HorizontalListView repairers = repairersOfFirstGroup();
+        AlertDialog confirm = askTransfer(repairers, 1);
+        confirm.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        // Declining closes the question without transferring: the screen stays open, reports no
+        // list refresh, and the task still belongs to the signed-in handler.
+        assertFalse(confirm.isShowing());
+        assertFalse(handle.isFinishing());
+        assertNotEquals(BaseConst.RETURN_REFRESH_LIST, shadowOf(handle).getResultCode());
+        assertEquals(HANDLER, bill(103).getJSONObject("Task").getString("Uid"));
+        // The handler can still choose a colleague afterwards: the same tap asks again.
+        assertTrue(askTransfer(repairers, 1).isShowing());
+    }
 }
